An order whose date comes from the server without milliseconds (for example "2021-03-05T14:20:00") fails to parse, and the row then shows today's date. That passes a wrong date off as the real one. Such dates should display correctly, and a date that truly can't be read should show "-".

The bind turns the raw order date into text by replacing the "T" with a space and parsing the result with a single pattern, "yyyy-MM-dd hh:mm:ss.SSS". The fallback `Date date = new Date()` stays in place whenever that parse throws. The exception is only printed, and the row goes on to format the current moment as though it were the order date. There are two problems with this. A server value without the fractional part cannot match the pattern, because after the seconds the parser expects a literal "." and finds the end of the string. Worse, any failure produces a believable but false date rather than a visible gap.

The fix is to try a second pattern without milliseconds when the first one fails. If that also fails, the date stays unknown. I start from null instead of `new Date()` and add `date != null` to the condition that already decides between the formatted date and "-". I keep that feature check and the "-" placeholder as they are, so an unknown date looks exactly like a hidden one, which is a convention the column already uses. I try the millisecond pattern first on purpose. `SimpleDateFormat.parse(String)` accepts leading matches and ignores trailing text, so the shorter pattern would also accept "…:00.123". It would just drop the fraction, which is harmless but less exact. The replaced string is computed once and kept in a local so both attempts read the same value. Only the final failure is printed, because the first failure is now an expected path.

Here are some examples with isOrderDate on. "2021-03-05T14:20:00.123" gives "05 Mar 2021" both now and after the fix. Today "2021-03-05T14:20:00" gives the current day; after the fix it gives "05 Mar 2021". A value like "garbage" today shows the current day and afterwards shows "-". With isOrderDate off, every case still shows "-".

A test should cover three things. Both formats must render the same day. An unparseable value must yield "-" rather than today. The feature flag must still hide a valid date. The comment above the patterns has to change, because it speaks of one pattern and says that a failure shows the current date.

@@ -61,23 +61,29 @@
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(mContext).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
 
         // The T between date and time in the server value is replaced by a space so the value fits
-        // this pattern. The output keeps only the day, the short month name and the year.
+        // these patterns, with or without milliseconds. The output keeps only the day, the short
+        // month name and the year.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+        SimpleDateFormat inputDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        // Fallback value: if parsing fails, the exception is only logged and the row shows the
-        // current date instead.
-        Date date = new Date();
+        // Stays null if neither pattern fits; the exception is only logged and the row shows "-".
+        Date date = null;
+        String rawOrderDate = mList.get(position).getOrderDate().toString().replace("T", " ");
 
         try {
-            date = inputDateFormat.parse(mList.get(position).getOrderDate().toString().replace("T", " "));
+            date = inputDateFormat.parse(rawOrderDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                date = inputDateFormatNoMillis.parse(rawOrderDate);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
 
-        // Even when a date was parsed, it is shown only while the customer's isOrderDate feature
-        // is on; otherwise the column shows "-".
-        holder.txtOrderDate.setText(customerFeatures != null && customerFeatures.getResult().getCustomerFeatures().isOrderDate() ?
-                outputDateFormat.format(date) : "-");
+        // A parsed date is shown only while the customer's isOrderDate feature is on; otherwise,
+        // or when the date could not be read, the column shows "-".
+        holder.txtOrderDate.setText(customerFeatures != null && customerFeatures.getResult().getCustomerFeatures().isOrderDate()
+                && date != null ? outputDateFormat.format(date) : "-");
         holder.txtNumber.setText(String.valueOf(mList.get(position).getOrderNumber().toString()));
 
 
